The naming page for gateway light groups spells out the same "are there any member serials" test four times, and both ways of opening the page carry their own copy of the refusal to create an empty group. A later adjustment could easily reach one copy and miss another. Each rule should live in one place, with the page opening, refusing and initialising exactly as today.

Both showThisPage overloads begin with the same condition: if groupId is 0 and sns is null or has length 0, they log an error and return. Only then do they build the extras through getExtraDataBundle and hand them to SimpleActivity, one through startFragment and the other through startFragmentInSameTask. The initialisation code asks the same question about mSns twice more, once negatively to decide whether to take the serials from mGwGroup, and once positively in its final return. So one small fact about an array is written four times in two polarities, and the refusal rule with its message is written twice.

I want two things: a tiny predicate, hasSns, that says whether an array holds at least one serial, and a single home for the refusal. The natural home is getExtraDataBundle, because both overloads already call it with the two values the rule needs. It can log and return null when the group may not be created, and each overload then starts the page only when it gets a bundle. I considered having one overload delegate to the other, but they take different first arguments and start the page differently, so that would change how one of them opens. A separate checking method called from both would work too, but each overload would still have to remember to call it; tying the check to the bundle means no extras exist for a refused request.

Taking groupId 0 with a null array, the present guard logs the empty group message and returns before any page starts. Under the new lines getExtraDataBundle logs the same message, returns null, and the overload skips the start. With groupId 5 and null, the present guard lets the call through because the id is not 0, and a bundle carrying a null serial array goes to SimpleActivity; the new condition is false for the same reason and the same bundle is built. This second case matters, since the light group class passes null serials together with its own group id. An empty array behaves like null on both sides.

In initialisation, an mSns of length 0 for a non-zero id makes the present test true, so the stored serials are used; hasSns gives false there, its negation is true, and the assignment still runs. If the stored array is empty as well, the final expression is false now and stays false. For id 0 the serial part is short-circuited either way. I leave the mMcbGwDev null check in that return alone, as it has nothing to do with serials.

The comment explaining why a rename may omit serials belongs with the rule, so it moves to getExtraDataBundle, which also has to state that it can return null. Signatures of both overloads stay as they are, so callers need no change. A test should pin that id 0 with null or an empty array starts nothing through either overload, that id 0 with one serial starts the page, and that a non-zero id with null does too.

@@ -35,10 +35,20 @@
     private McbGroupDev mGroupDev;
 
 
+    private static boolean hasSns(long[] sns) {
+        return sns != null && sns.length > 0;
+    }
+
     /**
      * The handle uses the same "bf.k.handle" key as the member list page.
+     * A new group (id 0) is refused without serials, and null is returned. A rename may pass null
+     * serials, since initDatas then takes them from the stored group.
      */
     private static Bundle getExtraDataBundle(int handle, byte groupId, long[] sns){
+        if (groupId == 0 && !hasSns(sns)) {
+            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+            return null;
+        }
         Bundle extra = new Bundle();
         extra.putInt("bf.k.handle", handle);
         extra.putByte(KEY_GW_GROUP_ID, groupId);
@@ -48,23 +58,15 @@
     }
 
     public static void showThisPage(@NonNull Context context, int handle, byte groupId, long[] sns) {
-        // A new group (id 0) is refused without serials. A rename may pass null serials, since
-        // initDatas then takes them from the stored group.
-        if (groupId == 0 && (sns == null || sns.length == 0)) {
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
-            return;
-        }
         Bundle extra = getExtraDataBundle(handle, groupId, sns);
-        SimpleActivity.startFragment(context, GroupCreateNameFragment.class, extra);
+        if (extra != null)
+            SimpleActivity.startFragment(context, GroupCreateNameFragment.class, extra);
     }
 
     static void showThisPage(@NonNull BaseFragment fragment, int handle, byte groupId, long[] sns) {
-        if (groupId == 0 && (sns == null || sns.length == 0)) {
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
-            return;
-        }
         Bundle extra = getExtraDataBundle(handle, groupId, sns);
-        SimpleActivity.startFragmentInSameTask(fragment, GroupCreateNameFragment.class, extra);
+        if (extra != null)
+            SimpleActivity.startFragmentInSameTask(fragment, GroupCreateNameFragment.class, extra);
     }
 
     @Override
@@ -84,13 +86,13 @@
             if(mGwGroup == null)
                 return false;
             // Serials passed in the extras take precedence over the ones stored in the group.
-            if(mSns == null || mSns.length == 0)
+            if(!hasSns(mSns))
                 mSns = mGwGroup.getSlaveSn();
         }
 
         // Create mode needs only the gateway; edit mode also needs a non-empty serial array.
         return mMcbGwDev != null
-                && (mGroupId == 0 || (mSns != null && mSns.length > 0));
+                && (mGroupId == 0 || hasSns(mSns));
     }
 
     @Override
